Tests that change a seeded project or debt, for example its raised amount, have to fetch the row and change it themselves. That change happens outside the store's lock, even though the helper says the tests take that lock when they change the seed. A mistyped id also only gives a bare null-pointer failure. Tests need a supported way to set a field on a seeded project or debt under that same lock. When no seeded row matches the id, it should fail at once with a message naming the collection and the id.

Today the helper only reads the seed. `project` and `debt` both go through `find`, which holds `TestBackend.server().store` while it walks the named array and returns the row whose `sguid` matches, or null. The comment in `find` says the lock is the one the tests take when they change the seed. No helper here lets a test do that. Some tests call `InvestSteps.project("P1001").addProperty("ffactraiseamount", "60000")`, and by then `find` has returned and the lock is released. That write is not synchronized on the store at all. If the backend serves requests on another thread while holding that lock, which is probably what the lock exists for, a request can see the row half-changed or in a stale state.

The second weakness is what a wrong id does. `find` returns null, so `project("P1010").addProperty(...)` throws a NullPointerException from the test line. It says nothing about which collection was searched or which id was asked for. The class already guards reads in a similar spirit: `str` lets a missing key throw rather than quietly giving a value. Writes deserve the same clear failure.

I want two entry points, one for projects and one for debts, mirroring `project` and `debt`. Both delegate to one private method that takes the array name, the id, the field and the value. That method takes the store lock and keeps it across the lookup and the `addProperty`, so no reader sees the row between the two steps. Inside it I call `find`, which takes the same lock again. Java monitors are reentrant, so the nested `synchronized` on the same object is fine for the thread already holding it. Reusing `find` keeps the `sguid` matching in one place.

I could instead make `find` throw when nothing matches. That would change what `project` and `debt` return today, and the comment in `find` documents the null result. `detailIntent` also depends on `project` returning null and then `str` throwing. Changing that would alter behaviour callers rely on, so the throwing stays in the new setter only. I also considered handing out a locked view or a callback so tests could make several changes at once. That is more than the current callers need, since each of them changes one string field. A string value matches how the seed is used: fields like `ffactraiseamount` and `fboughtamount` are read back through `str` and parsed.

For the failure I throw an IllegalArgumentException with the message "no seeded row in " + array + " with sguid " + id. The exception comes from the setter itself, and the message names the array and the id. The field name is not checked. `addProperty` on a Gson object simply adds a key that was missing, which a test may want. Reads through `str` still catch a misspelled key later.

Existing callers keep working as they are. `project`, `debt`, `find`, `str` and `detailIntent` are unchanged, and tests that call `addProperty` on the returned row still compile and behave the same. Moving them to the new setters is optional. The class comment at the top only describes reading the seed, so I extend it to say a field of a seeded project or debt can be changed under the same lock, and that an unseeded id fails at once.

Take two examples. With `setProject("P1001", "ffactraiseamount", "60000")`, the row with `sguid` P1001 is found under the lock and its `ffactraiseamount` becomes "60000" before the lock is released. A later `str(project("P1001"), "ffactraiseamount")` gives "60000", the same as the current direct `addProperty` gives, only now the write is synchronized. With `setDebt("D4010", "fboughtamount", "0")`, where D4010 is not seeded, today's equivalent `debt("D4010").addProperty(...)` throws a NullPointerException. The new call throws IllegalArgumentException with "no seeded row in debts with sguid D4010", and the seed is left untouched.

A test should pin down three things. A value set through the project setter reads back through `project` and `str`. The debt setter changes only the matching debt row. An unknown id throws IllegalArgumentException and leaves the seed unchanged.

@@ -4,7 +4,8 @@
  * balance, logs that user in, and closes the login screens. It also builds the intent a list row
  * uses to open a project's detail screen. Projects and debts are read straight from the backend's
  * seed JSON while holding the store's lock, so tests compare screen values with the exact rows
- * served.
+ * served. A field of a seeded project or debt can be changed under that same lock, and changing a
+ * row that is not seeded fails at once with the collection and id in the message.
  */
 package com.zenrario.frbao.main.investment;
 
@@ -76,8 +77,24 @@
         return find("projects", id);
     }
 
+    /**
+     * Sets a field of a seeded project while holding the store's lock, so the change does not race
+     * a request that walks the projects. Throws when no project has the given sguid.
+     */
+    static void setProject(String id, String key, String value) {
+        set("projects", id, key, value);
+    }
+
     static JsonObject debt(String id) {
         return find("debts", id);
+    }
+
+    /**
+     * Sets a field of a seeded debt while holding the store's lock, so the change does not race a
+     * request that walks the debts. Throws when no debt has the given sguid.
+     */
+    static void setDebt(String id, String key, String value) {
+        set("debts", id, key, value);
     }
 
     private static JsonObject find(String key, String id) {
@@ -94,6 +111,18 @@
         return null;
     }
 
+    private static void set(String array, String id, String key, String value) {
+        // The lock is held across the lookup and the change, so no request sees the row between
+        // the two. find takes the same lock again, which the holding thread is allowed to do.
+        synchronized (TestBackend.server().store) {
+            JsonObject row = find(array, id);
+            if (row == null) {
+                throw new IllegalArgumentException("no seeded row in " + array + " with sguid " + id);
+            }
+            row.addProperty(key, value);
+        }
+    }
+
     /**
      * Gson's get returns null for a missing key, so a missing key throws here instead of yielding
      * a value.
